The accept and decline test ends at the refusal message and never checks where the accepted order is listed afterwards. It should also confirm that the order appears under Preparing and All, without the declined one under Preparing. Choosing any status chip should fail on orders with another status.

chooseFilter empties orders, invokes orderFilterClick and waits until the list is non-empty and isLoading is false. That proves that something was loaded, but not that it belongs to the chosen chip. The accept and decline test has a similar gap at its end: it waits for "Order #5107 is already Preparing", checks snackIsError and stops. The message claims a status for order 5107, yet nothing loads the list again to see whether the order is really there.

I put the status check into chooseFilter, because every test that picks a chip then gets it, whichever status it passes. "All" has to be exempt, since it is not a status that an order can have. The check collects the ids whose orderStatus differs from the chip and compares them with an empty list, so a failure names the wrong orders. For the accepted order I reuse chooseFilter at the end of the test. It clears the list first, so order 5107 can only be found there if the click loads it.

Suppose the "Pending" chip loads one Pending order and one Preparing order. Today the wait succeeds and chooseFilter returns normally; with the new check it fails with the id of the Preparing order. Suppose instead that the server refuses order 5107 as already Preparing, but the Preparing chip omits it. Today the test passes once snackIsError.value is true; with the new assertions it fails and prints the ids that were listed.

The new steps belong after the refusal, because choosing another chip earlier would change the filter that the accept and decline actions receive. Order 5108 must be absent under Preparing, since a declined order should not be in preparation. I make no claim about order 5108 under "All", because whether that chip hides declined orders still has to be checked. I also do not reload "Pending" at the end: chooseFilter needs a non-empty list, and there may be no pending orders left by then.

@@ -33,6 +33,11 @@
         orders.value = emptyList()
         orderFilterClick(status, filter, isLoading, AppPreferences, RetrofitClient.apiService, orders, snack, snackIsError)()
         assertTrue(waitFor { orders.value.isNotEmpty() && !isLoading.value }, snack.value)
+        // "All" is not an order status, so only the other chips are checked for stray orders.
+        if (status != "All") {
+            val strays = orders.value.filter { it.orderStatus != status }.map { it.orderId }
+            assertEquals(emptyList(), strays, "orders with another status are listed under $status")
+        }
     }
 
     @Test
@@ -72,5 +77,14 @@
         // refusal is also flagged as an error.
         assertTrue(waitFor { snack.value == "Order #5107 is already Preparing" })
         assertTrue(snackIsError.value)
+
+        // The accepted order has moved on to Preparing, so a fresh load lists it under that chip.
+        // The declined order must not have moved there with it.
+        chooseFilter("Preparing")
+        assertTrue("5107" in ids(), "the accepted order is not listed as Preparing: ${ids()}")
+        assertFalse("5108" in ids(), "the declined order is listed as Preparing")
+        // An order in preparation is still open, so "All" lists it too.
+        chooseFilter("All")
+        assertTrue("5107" in ids(), "the accepted order is not listed under All: ${ids()}")
     }
 }
